The test harness works out "the latest dialog, if it is still showing" in two separate places. The button lister and the state printer each fetch the dialog and repeat the showing check, and printing the buttons fetches and checks it a second time. The harness should decide once which dialog counts as showing and use that for both pressing and printing, with identical output.

Right now `buttons()` calls `ShadowAlertDialog.getLatestAlertDialog()` and folds `dialog != null && dialog.isShowing()` into its for-loop condition. That makes the loop bound carry two unrelated jobs: the null guard and the button range. `show()` does the same lookup and the same null-and-showing test on its own. Inside that branch it then calls `buttons()`, which looks the dialog up and tests it again. The `press` branch of `play()` uses the same `buttons()`. So the rule "the dialog that matters is the latest one, and only while it is showing" lives in two copies. If one copy changes, pressing and printing could quietly disagree about which dialog is open.

I want that rule in one small helper that returns the latest dialog if it is showing and null otherwise. `buttons()` will take the dialog as a parameter instead of fetching it. `show()` already holds the dialog, so it passes it in. `press` passes the helper's result. The other obvious option is to keep `buttons()` parameterless and have it call the helper. But then `show()` would still look the dialog up twice, and the point is to decide it once per use. Taking a parameter also lets the loop condition shrink to just the button range. An early return handles the empty case, so the condition no longer hides a null check. While I am there I pull `dialog.getButton(which)` into a local, because it is called twice in any step whose button is shown, and hold `shadowOf(dialog)` once in `show()` for the title and message.

For edge cases, `press` with no showing dialog must still end in "no button X". `buttons(null)` returns an empty list, so the loop finds nothing and the same `IllegalArgumentException` is thrown. A dialog that has been dismissed is still returned by `getLatestAlertDialog()`, but it fails `isShowing()`. The helper then yields null, `show()` prints no dialog line, and `press` finds no buttons, which is what happens today. The order neutral, negative, positive is kept, because the loop still runs from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`. The comment on that loop has to drop "the list is empty when no dialog is showing" from its description of the loop itself, since that case now belongs to the early return. I give it its own comment.

Take a calls line "press|OK" while a dialog titled Quit shows [Cancel] [OK]. Today `buttons()` yields Cancel then OK, OK is clicked, and the next `show()` prints no dialog line because the dialog is gone. Afterwards the helper returns that same dialog, `buttons(dialog)` yields Cancel then OK, and the result is the same. For "press|OK" with no dialog ever shown, both versions print "can't: no button OK".

No caller outside this class uses `buttons()`, since it is private. A run of an existing calls file should therefore produce byte-for-byte the same output, and that is what I would check it against.

@@ -84,7 +84,7 @@
 		switch (fields[0]) {
 		case "press":
 			// The text must match a button of the latest showing dialog exactly.
-			for (Button button : buttons())
+			for (Button button : buttons(showingDialog()))
 				if (button.getText().toString().equals(fields[1])) {
 					button.performClick();
 					return;
@@ -126,25 +126,37 @@
 		throw new IllegalArgumentException("no method " + fields[0]);
 	}
 
-	private static List<Button> buttons() {
+	/**
+	 * Returns the latest dialog while it is showing, and null when there is none or it is gone.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static List<Button> buttons(AlertDialog dialog) {
 		List<Button> buttons = new ArrayList<>();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With no showing dialog the list is empty.
+		if (dialog == null)
+			return buttons;
 		// BUTTON_NEUTRAL (-3) through BUTTON_POSITIVE (-1) covers neutral, negative and positive
-		// in that order. Hidden buttons are skipped, and the list is empty when no dialog is
-		// showing.
-		for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && dialog.isShowing() && which <= AlertDialog.BUTTON_POSITIVE; which++)
-			if (dialog.getButton(which).isShown())
-				buttons.add(dialog.getButton(which));
+		// in that order. Hidden buttons are skipped.
+		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			Button button = dialog.getButton(which);
+			if (button.isShown())
+				buttons.add(button);
+		}
 		return buttons;
 	}
 
 	private void show() {
 		System.out.println(activity.m_webView == null ? "  web: none open"
 				: "  web: " + shadowOf(activity.m_webView).getLastLoadedUrl() + " in " + place(activity.m_webLayout));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.print("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			for (Button button : buttons())
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			ShadowAlertDialog shown = shadowOf(dialog);
+			System.out.print("  dialog: " + shown.getTitle() + ": " + shown.getMessage());
+			for (Button button : buttons(dialog))
 				System.out.print(" [" + button.getText() + "]");
 			System.out.println();
 		}
